The deck-handling test can pass even when the pile operations are wrong. Its shuffle check counts cards whose index equals their position, which assumes fillDeck lays the cards out in index order. That assumption is never checked. A deck filled in some other order and never shuffled could still pass. The pop, move, sort and removeFaceUp checks each look at only one card, or only at a copy of the pile. The test should measure the shuffle against the order fillDeck actually produced, and confirm the whole pile after each operation.

The last test in the class fills a deck, shuffles it with a seeded random, and counts the cards that are still "in place" by comparing each card's getCardIndex to its position i. It asserts that fewer than 10 match. The count only means something if fillDeck puts card index i at position i. The test only checks fillDeck through size(), so that assumption is never tested, and the count can pass for the wrong reason.

Here is a concrete case. Suppose fillDeck laid the deck out in descending order, with index 51 at position 0 down to index 0 at position 51, and suppose shuffle did nothing. Under the present lines the loop asks whether 51 − i equals i. With 52 cards that never holds, so inPlace is 0 and the assertion passes. A shuffle that moves nothing looks perfect.

The fix is to record the order fillDeck leaves before shuffling, and to compare each post-shuffle card with the card recorded at the same position. I keep the record as card indexes in an int array rather than as Card references. That way the comparison still works if shuffle were ever to rebuild its Card objects, and it uses only getCardIndex, which the test already calls. In the descending example the new count is 52, and the test fails as it should.

While recording the order I also check that fillDeck holds each of the 52 indexes exactly once, using a second boolean array. Today the only check on the fill is the count. A fill that repeated one card and skipped another would go unnoticed until after the shuffle, and even then the seen loop would report it as a shuffle problem. I also assert that the size is still 52 right after shuffle, so a lost or duplicated card is caught before the indexes are read. The existing seen loop stays, because it confirms that the shuffled deck is still a full deck.

With seed 7 the shuffle itself does not change. If fillDeck does use index order, which the old assertion probably relied on, then filled[i] equals i, and the new count is identical to the old one for every seed. The 10 threshold therefore stays as it is. The comment above the count has to change, because it still says the count compares with the card's position as an index.

Next is the peekTop and pop check. It asserts that pop returns the same card as peekTop, that the size drops to 51, and that get(51) is null. None of that shows the popped card has actually left the pile. I do not know which end pop takes from, and a pop from either end leaves get(51) null. So I don't assert anything about the new top. Instead I walk the 51 remaining cards and assert that none has the popped card's index. That holds whichever end is the top.

The sorting checks compare order(p) with order of an expected pile. Both sides go through copyTo and Driver.cards, so they check a copy rather than p itself. The later expectations in the same test already depend on p's real order. After sortBySuit, moveToEnd and moveToFront, the test expects removing positions 1 and 2 to drop the ace of suit 3 and keep the five of suit 1. That only works if p really is ace of suit 0, five of suit 0, ace of suit 3, five of suit 1 after sortBySuit. So I assert that sequence directly on p. I do the same after sortByRank, where the direct order is ace of suit 0, ace of suit 3, five of suit 0, five of suit 1. These run next to the existing order comparisons, which stay.

The moveToEnd and moveToFront checks look only at the moved card. A moveToEnd that swapped the five of suit 0 with the last card would give ace of suit 0, five of suit 1, ace of suit 3, five of suit 0. The five of suit 0 is still at position 3, so the present assertion passes. The new checks require the other three to close up in order: ace of suit 0, ace of suit 3, five of suit 1 at positions 0 to 2. After moveToFront they should sit at positions 1 to 3 in the same order. That rejects the swapping version.

For removeFaceUp the present lines assert size 2, that the moved card is first, that the five of suit 1 is still there and that the ace of suit 3 is gone. The ace of suit 0 was face up too, yet nothing checks that it went. I add that check. I also assert that the second card left is the five of suit 1, and that neither remaining card is face up. Cards from the pile helper start face down, as the planner test shows with hand.get(0), so removeFaceUp should leave exactly those two in order. The comment about keeping "one other" becomes specific.

The lone-card shuffle keeps its check that the card stays at position 0. I also assert that the pile still holds one card, so a shuffle that duplicated the card would not pass just because position 0 looks right.

I deliberately leave the seeded Game random in place after the test. The class header already documents that shared fields persist. Restoring the field partway through the test could leave the later single-card shuffle with whatever the game held before, which might not be usable. That would be a separate change with its own risks. Everything here stays inside this one test method and only adds or tightens assertions. No existing check is loosened, and the helpers and the other tests are untouched.

To sum up what the test should pin down: fillDeck produces each card once, and the shuffle is measured against that fill. A popped card is absent from what remains. Sorts reorder the pile itself. The move operations keep the other cards in order. removeFaceUp drops every face-up card and keeps the rest face down in order.

@@ -270,14 +270,23 @@
         CardPile deck = new CardPile(true);
         deck.fillDeck();
         assertEquals(52, deck.size());
+        // Records the order fillDeck leaves, and checks that it holds each of the 52 cards once.
+        int[] filled = new int[52];
+        boolean[] dealt = new boolean[52];
+        for (int i = 0; i < 52; i++) {
+            filled[i] = deck.get(i).getCardIndex();
+            assertFalse("each card is filled once", dealt[filled[i]]);
+            dealt[filled[i]] = true;
+        }
         deck.shuffle();
+        assertEquals(52, deck.size());
         boolean[] seen = new boolean[52];
         int inPlace = 0;
         for (int i = 0; i < 52; i++) {
             seen[deck.get(i).getCardIndex()] = true;
-            // Counts cards whose index equals their position after the shuffle, which the test
-            // expects to be fewer than 10.
-            inPlace += deck.get(i).getCardIndex() == i ? 1 : 0;
+            // Counts cards still at the position fillDeck gave them, compared with the recorded
+            // fill order rather than with the card's own index. The test expects fewer than 10.
+            inPlace += deck.get(i).getCardIndex() == filled[i] ? 1 : 0;
         }
         for (boolean b : seen) {
             assertTrue(b);
@@ -288,32 +297,60 @@
         assertEquals(51, deck.size());
         // Reading past the end returns null rather than throwing.
         assertNull(deck.get(51));
+        // The popped card has left the pile: none of the 51 cards left is it.
+        for (int i = 0; i < 51; i++) {
+            assertFalse("the popped card is gone", deck.get(i).getCardIndex() == top.getCardIndex());
+        }
 
         CardPile p = pile(3, 12, 0, 5, 1, 5, 0, 12);
         p.sortByRank();
         // By rank, the two aces come before the two fives, and within each rank suit 0 comes
         // first.
         assertEquals(order(pile(0, 12, 3, 12, 0, 5, 1, 5)), order(p));
+        // The pile itself holds that order, not only its copy.
+        assertEquals(Card.encode(0, 12), p.get(0).getCardIndex());
+        assertEquals(Card.encode(3, 12), p.get(1).getCardIndex());
+        assertEquals(Card.encode(0, 5), p.get(2).getCardIndex());
+        assertEquals(Card.encode(1, 5), p.get(3).getCardIndex());
         p.sortBySuit();
         // By suit, the suit-0 cards come first, ace before five, then suit 3 and then suit 1.
         assertEquals(order(pile(0, 12, 0, 5, 3, 12, 1, 5)), order(p));
+        assertEquals(Card.encode(0, 12), p.get(0).getCardIndex());
+        assertEquals(Card.encode(0, 5), p.get(1).getCardIndex());
+        assertEquals(Card.encode(3, 12), p.get(2).getCardIndex());
+        assertEquals(Card.encode(1, 5), p.get(3).getCardIndex());
         Card second = p.get(1);
         p.moveToEnd(second);
         assertSame(second, p.get(3));
+        // The other three close up in their suit order: the ace of suit 0, the ace of suit 3,
+        // then the five of suit 1.
+        assertEquals(Card.encode(0, 12), p.get(0).getCardIndex());
+        assertEquals(Card.encode(3, 12), p.get(1).getCardIndex());
+        assertEquals(Card.encode(1, 5), p.get(2).getCardIndex());
         p.moveToFront(second);
         assertSame(second, p.get(0));
+        // Moving it to the front shifts the same three one place right, still in order.
+        assertEquals(Card.encode(0, 12), p.get(1).getCardIndex());
+        assertEquals(Card.encode(3, 12), p.get(2).getCardIndex());
+        assertEquals(Card.encode(1, 5), p.get(3).getCardIndex());
         p.get(1).turnFaceUp();
         p.get(2).turnFaceUp();
-        // Removes the two face-up cards, keeping the moved card first and one other.
+        // Removes the two face-up cards, keeping the moved card first and the five of suit 1
+        // second, both still face down.
         p.removeFaceUp();
         assertEquals(2, p.size());
         assertSame(second, p.get(0));
+        assertEquals(Card.encode(1, 5), p.get(1).getCardIndex());
+        assertFalse(p.get(0).isFaceUp() || p.get(1).isFaceUp());
         assertNotNull(p.findCard(1, 5));
         assertNull(p.findCard(3, 12));
+        // Both face-up cards are gone: the ace of suit 0 as well as the ace of suit 3.
+        assertNull(p.findCard(0, 12));
         // a lone card is shuffled in place
         CardPile one = pile(0, 5);
         // With one card there is nothing to swap, so the card stays at position 0.
         one.shuffle();
+        assertEquals(1, one.size());
         assertEquals(Card.encode(0, 5), one.get(0).getCardIndex());
     }
 }
